The collect method of CookingFlowSwitch repeats the same ending in every branch: collect the upstream, pass the suspension marker back unchanged, and turn any other outcome into Unit. There are ten copies, and only the first explains the rule, so a correction to the suspension handling could easily miss one. Please have that rule stated and explained in one place, leaving each kind to show only which collector it builds and with which integer. Every kind, including those that fall to the default branch, must behave for callers exactly as it does today.

Every branch of the switch does two jobs. The first is specific to the kind: it builds a SuspendLambdaDispatcher, ResumeDispatcher, MappingCollector or OperatorFlow from the downstream collector and a fixed integer. The second is always the same: it calls collect on the upstream with that object and the continuation, then compares the outcome with COROUTINE_SUSPENDED. The second job is written out ten times, with only the local name changing between dispatcher, mapper and operator.

That repetition matters because the second job is the delicate one. If a branch returned Unit when the upstream had suspended, the caller would carry on as though collection had finished. The comment explaining this sits only in the branch for kind 0, so someone reading kind 7 sees a bare conditional with no reason attached. Nothing is wrong in any branch today, since all ten conditionals are identical, but keeping them identical relies on care alone.

I want a private method, collectThrough, that takes the wrapping collector and the continuation, runs the upstream collect and applies the outcome rule. The explanation of the marker moves there with the code it describes. Each branch then becomes one return statement that builds its collector and hands it over, so the integers 0, 23, 24 and 25 for ResumeDispatcher and 19, 24, 26 and 27 for MappingCollector stand out as the only differences within those groups.

The other obvious shape is a local FlowCollector variable assigned in each branch, with one collect call after the switch. That also removes the duplication, but each branch then needs a break, and a forgotten one would silently replace the chosen collector with the next. Returning straight from the branch has no such trap. I also decide against folding kinds 1 to 4, or 5 to 8, into a lookup of integers: the numbers follow no simple formula, and a direct case per kind is easier to check than an index into a table. The comment above the switch keeps matching the branches this way.

Typing the parameter as FlowCollector is safe. All four wrapper classes are already passed to the upstream's collect in the position where a FlowCollector is expected, so each must already be one. The order of work holds too: the wrapper is constructed first, as an argument, and only then is the upstream collected. The same continuation object goes through untouched, so the extra method is an ordinary call and adds no suspension point of its own. An exception from a constructor or from the upstream still propagates, with one more stack frame when it comes out of the collect call.

Take kind 6, which SuggestionMapper uses. Today it builds MappingCollector(collector, 24), collects the upstream through it, and returns COROUTINE_SUSPENDED if that is what comes back. With the new method the same MappingCollector(collector, 24) is built and passed to collectThrough, and the marker comes back as the same object. If the upstream collect instead returned some other value, say null, both forms would give Unit.INSTANCE, because the comparison is by identity against the marker alone.

Kind 3, used by ApplianceStateCollector, and kind 4, used by BaseFlowProducer, follow the same path with ResumeDispatcher and the integers 24 and 25. A kind such as 9 or -1 still reaches the default branch and gets OperatorFlow(collector, 11). The constructor and the signature of collect stay as they are, so none of these callers has to change.

The mistake to guard against is swapping a class or an integer while condensing the branches, since every such slip would still compile. A test should run kinds 0 to 8 plus one value outside that range against a stub upstream that records the collector it receives, and check the collector's class and, if it can be read, its integer. It should also have the stub return the suspension marker once and an ordinary object once, expecting the marker itself in the first case and Unit in the second.

@@ -32,6 +32,13 @@
       this.upstream = upstream;
    }
 
+   // Collects the upstream through the given wrapper. The suspension marker is returned as is so
+   // the caller suspends too; any other outcome is replaced by Unit.
+   private Object collectThrough(FlowCollector wrapper, Continuation completion) {
+      Object outcome = this.upstream.collect(wrapper, completion);
+      return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
+   }
+
    @Override
    public final Object collect(FlowCollector collector, Continuation completion) {
       // Kinds 1 to 4 differ only in the integer given to ResumeDispatcher (0, 23, 24, 25), and
@@ -39,58 +46,36 @@
       // example, builds MappingCollector(collector, 24).
       switch (this.kind) {
       case 0: {
-         SuspendLambdaDispatcher dispatcher = new SuspendLambdaDispatcher(collector, 19);
-         Object outcome = this.upstream.collect(dispatcher, completion);
-         // The suspension marker is returned as is so the caller suspends too; any other outcome
-         // is replaced by Unit.
-         return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
+         return collectThrough(new SuspendLambdaDispatcher(collector, 19), completion);
       }
       case 1: {
-         ResumeDispatcher dispatcher = new ResumeDispatcher(collector, 0);
-         Object outcome = this.upstream.collect(dispatcher, completion);
-         return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
+         return collectThrough(new ResumeDispatcher(collector, 0), completion);
       }
       case 2: {
-         ResumeDispatcher dispatcher = new ResumeDispatcher(collector, 23);
-         Object outcome = this.upstream.collect(dispatcher, completion);
-         return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
+         return collectThrough(new ResumeDispatcher(collector, 23), completion);
       }
       case 3: {
-         ResumeDispatcher dispatcher = new ResumeDispatcher(collector, 24);
-         Object outcome = this.upstream.collect(dispatcher, completion);
-         return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
+         return collectThrough(new ResumeDispatcher(collector, 24), completion);
       }
       case 4: {
-         ResumeDispatcher dispatcher = new ResumeDispatcher(collector, 25);
-         Object outcome = this.upstream.collect(dispatcher, completion);
-         return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
+         return collectThrough(new ResumeDispatcher(collector, 25), completion);
       }
       case 5: {
-         MappingCollector mapper = new MappingCollector(collector, 19);
-         Object outcome = this.upstream.collect(mapper, completion);
-         return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
+         return collectThrough(new MappingCollector(collector, 19), completion);
       }
       case 6: {
-         MappingCollector mapper = new MappingCollector(collector, 24);
-         Object outcome = this.upstream.collect(mapper, completion);
-         return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
+         return collectThrough(new MappingCollector(collector, 24), completion);
       }
       case 7: {
-         MappingCollector mapper = new MappingCollector(collector, 26);
-         Object outcome = this.upstream.collect(mapper, completion);
-         return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
+         return collectThrough(new MappingCollector(collector, 26), completion);
       }
       case 8: {
-         MappingCollector mapper = new MappingCollector(collector, 27);
-         Object outcome = this.upstream.collect(mapper, completion);
-         return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
+         return collectThrough(new MappingCollector(collector, 27), completion);
       }
       // Any kind of 9 or more, or a negative kind, lands here and wraps the collector in an
       // OperatorFlow.
       default: {
-         OperatorFlow operator = new OperatorFlow(collector, 11);
-         Object outcome = this.upstream.collect(operator, completion);
-         return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
+         return collectThrough(new OperatorFlow(collector, 11), completion);
       }
       }
    }
